The team summary screen gives up after one attempt. If the summary request fails, or the response has no data, a toast may appear (only for a failed request) and the member count, performance and commission keep whatever the layout shows. Nothing tells the user the numbers are missing. The only way to try again is to leave and reopen the screen. Tapping the count still opens the member list even though no summary was loaded.

The screen should show that it is loading, say clearly when loading failed, and let the user tap the member count to retry. After a successful load, the tap should open the team list as it does now.

Today `init` calls `loadTeamInfo` once and then wires `teamTotalNumTv` straight to `openMyTeamActivity`. `loadTeamInfo` builds the "User"/"4100" request body and subscribes. In `onResult` it stores `bean.getData()` in `recommendTeamInfo` and, only when that is non-null, fills the three text views. In `onError` it turns the throwable into a message through `ExceptionHandle` and shows a toast. That is the whole lifecycle of the summary. There is no state before the answer, no state after a failure, and no second attempt.

This causes three problems for the user. First, while the request is in flight, the views show whatever the layout gives them, so a slow network looks the same as an empty team. Second, when `onError` runs, the toast disappears after a moment and the three fields are left exactly as they were. When `onResult` arrives with null data there is not even a toast. The branch is simply skipped. Third, the member count is clickable from the start and always opens `MyTeamActivity`. So the one element that visually invites a tap (it normally reads like "12人>") takes the user away rather than helping them recover.

What I want is a small state model for the summary with three states: loading, loaded and failed. The member count's click depends on which state we are in. In the loaded state the tap behaves exactly as today. In the loading and failed states it either does nothing or triggers a new request. I prefer the member count as the retry target over a separate button. It is already the only clickable summary element, it already has a listener, and putting the retry text in the same view keeps the layout file untouched. A retry in the options menu or a swipe-to-refresh wrapper would need layout or toolbar work that this screen does not otherwise need.

To get there I split the rendering out of the observer. One method shows the loading state, one shows a loaded bean, and one shows the failure state. `onResult` then reduces to storing the data and choosing between the loaded and failed states. `onError` keeps its toast and adds the failed state after it. The formatting rules move unchanged into the loaded-state method: the count followed by "人>", and the empty-string fallback to "0.0" for performance and commission via `TextUtils.isEmpty`. For a response with a team of 12, performance "1520.50" and an empty commission, the screen shows "12人>", "1520.50" and "0.0", before and after this work alike.

The loading state puts "加载中..." in the member count and "--" in performance and commission. The failed state puts "加载失败，点击重试" in the member count and "--" in the other two. I use "--" rather than "0.0" on purpose. "0.0" is what the loaded state shows for a team that really has no performance. A failure must not look like a real zero, or the user would read a network problem as an actual figure. Strings are inline Chinese literals, matching how `setTopTitle("我的团队信息")` and the "人>" suffix are written in this class.

The click handler becomes a new private method that the listener points to through a method reference, the same style `init` already uses. It checks `recommendTeamInfo`. When it is null, no summary has been loaded, so the tap calls `loadTeamInfo` again. Otherwise it forwards the view to `openMyTeamActivity`, which stays as it is and still ignores the view. The existing field comment already promises that `recommendTeamInfo` stays null until a response with data arrives. That makes it the natural marker for "loaded". I extend that comment to say it now also decides what the tap does.

Retrying from a tap raises the question of overlapping requests. A user who taps repeatedly while the first request is still pending should not start several chains that race each other to write the views. I add a `loadingTeamInfo` flag. `loadTeamInfo` returns early when it is set, sets it before subscribing, and clears it at the top of both `onResult` and `onError`. Taps during loading therefore fall into `loadTeamInfo` and are dropped there. The click handler does not need its own check.

Cancellation needs a check as well. The chain is bound to `ActivityEvent.DESTROY`, so after destroy neither callback runs and the flag may stay true. That does not matter, because the activity is gone. It still holds that no view is touched after destroy, since every new view access happens inside those callbacks or inside `loadTeamInfo` itself, which is only called from `init` and from a click.

Null data gets the same treatment as a failed request, without the toast. `onResult` cannot offer any message for it: the code here only reads `getData()` from the bean, and whether a server-side error code reaches `onResult` or `onError` depends on `BaseObserver`, which I have not checked. Either way the user ends up on the retry text, which is the point. The `getUserInfo()` access in the loaded-state method keeps today's assumption that a bean with data also carries user info. I am not adding a guard there, because that is a separate question from this task.

One behaviour changes that a user will notice. A tap on the member count before a successful load no longer opens `MyTeamActivity`; it retries instead. Under the present lines, a failed load followed by a tap lands the user in the team list with a toast already gone. With the new lines, the same tap shows "加载中..." and, on success, "12人>" with the real figures. A second tap then opens the list. I think this is the intended reading of the "人>" arrow anyway: it should only point somewhere once there is a number to point from. The embedded `MyTeamInfoFragment` is untouched. It loads its own list independently, so a failure of the summary does not block it.

Nothing outside this class has to change. `HomePageFragment` only refers to the activity class to launch it, and the generated view binding refers to the same three `@BindView` fields, whose names and ids stay as they are. The request body, endpoint and response type are unchanged, so the server contract is untouched.

A test should check four things. A successful response renders "12人>", the server text, and "0.0" for an empty value. A failed request renders "加载失败，点击重试" and "--" twice, and a tap then issues a second request. A tap while a request is pending issues no additional request. A tap after a successful load starts `MyTeamActivity`. A response whose data is null should end in the same failed state as an error, with no toast.

@@ -39,8 +39,14 @@
     private Context context;
     /**
      * Holds the latest response data; it stays null until a response that carries data arrives.
+     * While it is null a tap on the member count retries the request instead of opening the list.
      */
     private RecommendTeamInfoBean recommendTeamInfo;
+    /**
+     * True while a summary request is in flight, so that repeated taps on the member count do not
+     * start a second request.
+     */
+    private boolean loadingTeamInfo;
 
     @Override
     protected void init() {
@@ -52,9 +58,9 @@
         MyTeamInfoFragment fragment = new MyTeamInfoFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_list_fl, fragment).commit();
         loadTeamInfo();
-        // The method reference fits View.OnClickListener because openMyTeamActivity takes the
-        // clicked View, which it ignores.
-        teamTotalNumTv.setOnClickListener(this::openMyTeamActivity);
+        // Until a summary has been loaded the member count retries the request; afterwards it
+        // opens the member list.
+        teamTotalNumTv.setOnClickListener(this::onTeamTotalNumClick);
     }
 
     @Override
@@ -66,6 +72,11 @@
      * 获取团队信息的汇总信息（推荐总人数、总绩效、佣金）
      */
     private void loadTeamInfo() {
+        if (loadingTeamInfo) {
+            return;
+        }
+        loadingTeamInfo = true;
+        showTeamInfoLoading();
         RequestBody requestBody = new RequestBean("User", "4100").getRequestBody();
         // The chain is bound to ActivityEvent.DESTROY, so the subscription ends when the activity
         // is destroyed and onResult does not touch its views afterwards.
@@ -76,30 +87,71 @@
                 .subscribe(new BaseObserver<BaseResultBean<RecommendTeamInfoBean>>() {
                     @Override
                     public void onResult(BaseResultBean<RecommendTeamInfoBean> bean) {
+                        loadingTeamInfo = false;
                         recommendTeamInfo = bean.getData();
                         if (recommendTeamInfo != null) {
-                            int teamNum = recommendTeamInfo.getTeamTotalNum();
-                            // The count is followed by 人 and an arrow hint, so a count of 12
-                            // becomes 12人>.
-                            teamTotalNumTv.setText(teamNum + "人>");
-
-                            //业绩、佣金
-                            String performance = recommendTeamInfo.getUserInfo().getPerformance();
-                            String commission = recommendTeamInfo.getUserInfo().getCommission();
-
-                            // Null or empty strings fall back to 0.0; any other server text is
-                            // shown unchanged, so 1520.50 stays 1520.50.
-                            totalPerformanceTv.setText(TextUtils.isEmpty(performance) ? "0.0" : performance);
-                            totalCommissionTv.setText(TextUtils.isEmpty(commission) ? "0.0" : commission);
+                            showTeamInfo(recommendTeamInfo);
+                        } else {
+                            showTeamInfoFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingTeamInfo = false;
                         String err = ExceptionHandle.handleException(e).message;
                         showToast(err);
+                        showTeamInfoFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows that the summary is being requested.
+     */
+    private void showTeamInfoLoading() {
+        teamTotalNumTv.setText("加载中...");
+        totalPerformanceTv.setText("--");
+        totalCommissionTv.setText("--");
+    }
+
+    /**
+     * Writes a loaded summary to the three text views.
+     */
+    private void showTeamInfo(RecommendTeamInfoBean info) {
+        int teamNum = info.getTeamTotalNum();
+        // The count is followed by 人 and an arrow hint, so a count of 12 becomes 12人>.
+        teamTotalNumTv.setText(teamNum + "人>");
+
+        //业绩、佣金
+        String performance = info.getUserInfo().getPerformance();
+        String commission = info.getUserInfo().getCommission();
+
+        // Null or empty strings fall back to 0.0; any other server text is shown unchanged, so
+        // 1520.50 stays 1520.50.
+        totalPerformanceTv.setText(TextUtils.isEmpty(performance) ? "0.0" : performance);
+        totalCommissionTv.setText(TextUtils.isEmpty(commission) ? "0.0" : commission);
+    }
+
+    /**
+     * Shows that no summary could be loaded. The figures read -- rather than 0.0 so that a failure
+     * is not mistaken for a real zero, and the member count invites a retry.
+     */
+    private void showTeamInfoFailed() {
+        teamTotalNumTv.setText("加载失败，点击重试");
+        totalPerformanceTv.setText("--");
+        totalCommissionTv.setText("--");
+    }
+
+    /**
+     * Retries the summary request while none has been loaded, otherwise opens the member list.
+     */
+    private void onTeamTotalNumClick(View view) {
+        if (recommendTeamInfo == null) {
+            loadTeamInfo();
+        } else {
+            openMyTeamActivity(view);
+        }
     }
 
     /**
